The dialog steps in the equipment task tests act on whichever dialog was shown last, even if that dialog has already been closed. If a tap on 转单 or 退回 opens nothing, the test types into and presses the buttons of an earlier, dismissed dialog. It can then send the wrong request or fail later with a misleading message. These steps should work only on a dialog that is still open, and should otherwise fail at once with a clear assertion failure. A test should pin this down, and every existing check should stay.

Every dialog step in these tests starts from ShadowDialog.getLatestDialog(). Robolectric sets that value when a dialog is shown and does not clear it on dismissal, so the call answers "which dialog was shown last" and not "which dialog is on screen". The steps treat the two questions as the same. actionDialog types a reason and presses tv_sure on whatever comes back, and confirm presses the positive button of whatever comes back.

The two questions differ as soon as a test closes a dialog, and still do when the next tap opens none. The required-fields test is the plainest case. It opens 申请关闭, presses tv_sure without a reason, dismisses the dialog and then taps 转单. If that tap opens nothing, the latest dialog is still the dismissed close dialog. The lookup of deal_people then runs on that dialog, and the test either fails on a missing view or goes on with the wrong dialog. Neither outcome says that 转单 opened nothing.

The comment in that test shows the same misunderstanding. It says the close dialog is dismissed so that the next dialog becomes the latest one. Dismissal has no such effect: a newly shown dialog becomes the latest in any case, and a dismissed one stays the latest until another is shown. Dismissing is still right, because it takes the close dialog off the screen before the next step, so I keep the call and correct the reason given for it.

The fix is one step, dialogOnScreen, that takes the latest dialog and demands that it exists and that isShowing is true. If either condition fails, it throws an AssertionError that says which one. actionDialog, confirm and the tests that read a dialog directly all go through it. The check then sits in one place, and no test has to remember to make it.

I considered searching all shown dialogs for the newest open one that contains the wanted view. That would be more forgiving, but it would also reach past an unexpected dialog on top to an older one below. Today confirm fails its cast when the latest dialog is not an alert dialog, and I do not want to lose that strictness. Keeping getLatestDialog and adding the isShowing condition only tightens the lookup. Whenever the latest dialog is open, the steps receive exactly the dialog they receive today.

Waiting for a dialog to appear is another option, but I leave it out. The present steps read the dialog directly after the tap without waiting, so the dialogs evidently open within the click. A wait would also turn a clear immediate failure into a timeout.

Take a test that taps 申请关闭, dismisses the dialog and then calls actionDialog("设备已拆除"). Under the present lines, the reason goes into the dismissed dialog's et_reason and tv_sure is clicked. No exception reaches the test, and the close request is probably sent, because the button keeps its listener after dismissal. Under the new lines, getLatestDialog returns the same dialog, isShowing is false, and the step throws "the latest dialog is already closed" before any typing. If no dialog was ever shown, the present lines hit a null pointer at findViewById, while the new ones report "no dialog was opened".

In the required-fields test I hold the close dialog in a local value and dismiss it through that value. Asking for the open dialog a second time would fail if the screen ever closed the dialog itself after the refused press. That would add a condition the test never meant to check. Calling dismiss on an already closed dialog is harmless, so the held reference is the safer choice. The forwarding step after it goes through the new lookup, which now proves that 转单 really opened a dialog.

The new test should cover both shared steps, since each has its own lookup. It dismisses the 申请关闭 dialog and expects actionDialog to throw an AssertionError, then does the same with 退回 and confirm. The type of the exception matters, because a ClassCastException from confirm or a null pointer would mean that the step had got past the open-dialog check. After that, it checks that no applyCloseTask request is logged and that task 101 still has its taskExecutorId. Those two checks are secondary, because a request sent in the background might arrive after them. The thrown error is what settles the matter.

For other users of these steps, the names and parameters of actionDialog and confirm stay as they are. Another test class extends MyTaskScreens and relies on executeSpace, tap and handBack, and this change touches none of those. The only difference a subclass can notice is an assertion failure where a step used to act on a closed dialog or hit a null pointer because none was shown. The message texts, the button ids and the order of the existing assertions all remain.

@@ -162,9 +162,20 @@
         return a to nextOf(AddressDetailActivity::class.java).also { waitShows(it, "1栋设备巡检") }
     }
 
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog keeps returning a dialog after
+     * it was dismissed, so without this check a tap that opened nothing would lead the test to
+     * press the buttons of an earlier dialog.
+     */
+    fun dialogOnScreen(): android.app.Dialog {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        if (!d.isShowing) throw AssertionError("the latest dialog is already closed")
+        return d
+    }
+
     /** The bottom action dialog: types the reason and presses 确定. */
     fun actionDialog(reason: String) {
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogOnScreen()
         // The reason is always typed here, while action() in EquipmentScreensTest can skip it.
         d.findViewById<EditText>(R.id.et_reason).setText(reason)
         d.findViewById<View>(R.id.tv_sure).performClick()
@@ -172,9 +183,9 @@
 
     /**
      * Both the AppCompat and the framework AlertDialog are handled. Any other dialog type fails
-     * the cast.
+     * the cast, and a dialog that is already closed is refused before it.
      */
-    fun confirm() = when (val d = ShadowDialog.getLatestDialog()) {
+    fun confirm() = when (val d = dialogOnScreen()) {
         is AlertDialog -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         else -> (d as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -250,7 +261,7 @@
     fun EQ_05_forwardATaskToAColleague() {
         val (a, rv) = myTasks()
         click(card(rv), "转单")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deal_people).performClick()
+        dialogOnScreen().findViewById<View>(R.id.deal_people).performClick()
         // The value pickInPicker returns must not contain 张伟, who is user 1001, the signed-in
         // user.
         assertFalse("张伟" in pickInPicker(a, "李强"))
@@ -406,7 +417,7 @@
     fun EQ_16_applyForADelay() {
         val rv = specialTab()
         click(row(rv, "二次供水专项检查"), "申请延期")
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogOnScreen()
         val auditors = d.findViewById<RecyclerView>(R.id.rv_auditor)
         // The auditor list fills asynchronously, so the test waits for 李强 before clicking his
         // tv_auditor.
@@ -470,7 +481,7 @@
         val d = detail(105, 1)
         waitShows(d, "A座空调巡检")
         click(d.findViewById<View>(R.id.ll_button), "指派")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deal_people).performClick()
+        dialogOnScreen().findViewById<View>(R.id.deal_people).performClick()
         // The staff picker is answered directly with 李强 (1002) in the selectedStaff list.
         answer(d, Class.forName("com.dz.module_work_order.view.activity.StaffSelectedActivity"),
             Intent().putExtra("selectedStaff", arrayListOf(Staff("1002", "李强", "13800000001"))))
@@ -508,7 +519,7 @@
         val p = detail(104, 2)
         waitShows(p, "消防设施巡检")
         click(p.findViewById<View>(R.id.ll_button), "通过")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.time).setText("3")
+        dialogOnScreen().findViewById<EditText>(R.id.time).setText("3")
         actionDialog("合格")
         waitFor { p.isFinishing }
         // The hours typed in the pass dialog are sent as workHour in the first auditTask body.
@@ -544,13 +555,15 @@
         val (a, rv) = myTasks()
         // apply to close without a note
         click(card(rv), "申请关闭")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val close = dialogOnScreen()
+        close.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast())
-        // The close dialog is dismissed so that the next dialog becomes the latest one.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The close dialog is dismissed so that it is off the screen before the next step. From
+        // here on dialogOnScreen accepts only the dialog that 转单 opens.
+        close.dismiss()
         // forward to oneself
         click(card(rv), "转单")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deal_people).performClick()
+        dialogOnScreen().findViewById<View>(R.id.deal_people).performClick()
         answer(a, Class.forName("com.dz.module_work_order.view.activity.StaffSelectedActivity"),
             Intent().putExtra("selectedStaff", arrayListOf(Staff("1001", "张伟", "13800000000"))))
         actionDialog("自己做")
@@ -579,10 +592,26 @@
     }
 
     @Test
+    fun EQ_errors_aClosedDialogIsNotAnswered() {
+        val (_, rv) = myTasks()
+        // Both dialog steps must fail on a dismissed dialog instead of pressing its buttons.
+        click(card(rv), "申请关闭")
+        dialogOnScreen().dismiss()
+        assertTrue(runCatching { actionDialog("设备已拆除") }.exceptionOrNull() is AssertionError)
+        click(card(rv), "退回")
+        dialogOnScreen().dismiss()
+        assertTrue(runCatching { confirm() }.exceptionOrNull() is AssertionError)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Task 101 is neither closed nor returned to the pool.
+        assertTrue(calls("app/task/applyCloseTask").isEmpty())
+        assertTrue(task("101").has("taskExecutorId"))
+    }
+
+    @Test
     fun EQ_errors_delayNeedsAnAuditorAndAReason() {
         val rv = specialTab()
         click(row(rv, "二次供水专项检查"), "申请延期")
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogOnScreen()
         // Checks run in order: first the auditor, then the reason. No applyTaskDelay request goes
         // out.
         d.findViewById<View>(R.id.sure).performClick()
